The tap handler decides what to send from an integer kind, but only kind 0 is matched explicitly. Every other value, including mistyped or future ones, falls into the resume branch. A wrong kind therefore silently resumes a download and fires the mobile data warning analytics, which is the most consequential action this handler can take. Only kind 0 (stop) and kind 1 (resume) should be valid. Any other kind should fail loudly when the handler is built, not turn into a resume at tap time. The documentation should describe the stricter contract.

Today `run` switches on `currentKind`. It has a `case 0` that sends a `StopContentDownloadEvent` with pause logging, and a `default` that sends a `ResumeDownloadEvent`. That event carries four analytics objects, each built from `PersistenceUtils.buildLogInfo(state, isEnabled, currentLabel)`. The class comment says this outright: kind 0 stops, any other kind resumes. The constructor stores `kind` without looking at it. The comment above the `default` branch already says the branch exists for kind 1, the Paused state. The code does not match that intent.

The flaw is that resuming is the catch-all. A caller that passes 2, or -1 by mistake, gets a download resumed on a tap. It also gets a `DownloadMobileDataWarningScreen` and both warning tap interactions plus `DownloadsScreenResumeDownloadLogging` handed to the callback. Nothing signals that the kind was wrong. Resuming can use mobile data, and it skews the download analytics. Of the two branches, it is the worse one to fall into by accident. Within this class nothing keeps a bad value from reaching `run`.

For example, take `new AnimatedActionTask(cb, state, true, "x", 2)` followed by a tap. Under the current lines, `run` reaches `default` and `cb` receives a `ResumeDownloadEvent` for `state.content.id` with four freshly built log infos. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 2", and no handler exists to be tapped. For kind 0 and kind 1, the outcome is exactly what it is today: a stop event for 0 and a resume event for 1, built from the same arguments.

I put the check in the constructor, not only in `run`, because that fails at the point where the mistake is made. The task is built while the control is composed, and that is where a wrong constant would come from. A throw inside `run` would only surface on a user's tap, which is later and harder to trace. The check is a plain `if (kind != 0 && kind != 1)` placed before any field is assigned. Because it runs before the assignments, a rejected instance never exists half-initialised.

In `run`, I turn the resume branch into an explicit `case 1` ending in `break`. I give the switch a `default` that throws `IllegalStateException` with the same message text. With the constructor guard in place, that default cannot be reached. I still prefer it to an empty fall-through: if someone later loosens the constructor, it still prevents an unknown kind from doing nothing or quietly resuming. I considered leaving `run` alone and relying only on the constructor. That would leave the switch still saying "anything but 0 resumes", and that is the misleading shape I want to remove.

The program constructs this class with kinds 0 and 1 only: 0 for the Downloading state and 1 for the Paused state. Both pass the new check, so existing behaviour is preserved for real callers. The public fields, the constructor signature and the events and analytics objects produced for valid kinds all stay as they are. Callers only notice a difference if they pass some other kind, which is the point of the change.

Two comments become false and need mending. The header paragraph says `run` builds "either" a stop or a resume event without tying them to kinds. I rewrite it to name kind 0 and kind 1 and to state that the constructor rejects other values. The one-line comment above the class says any other kind resumes, so it now states that other kinds are rejected. I add a short comment over the new `default` explaining why it is unreachable.

A test should check the following. Kind 0 delivers exactly one `StopContentDownloadEvent` to the callback, and kind 1 delivers exactly one `ResumeDownloadEvent` with four analytics objects. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying "Unknown action kind: " followed by the value. In the rejected cases, the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the control of an item that is downloading or paused, and hands one event to the
- * callback. run builds either a StopContentDownloadEvent with pause logging or a
+ * callback. For kind 0 run builds a StopContentDownloadEvent with pause logging, and for kind 1 a
  * ResumeDownloadEvent carrying four analytics objects: the warning screen, its positive tap, its
- * negative tap and the resume logging. invoke always calls run and returns Unit.INSTANCE. Each
+ * negative tap and the resume logging. The constructor rejects any other kind, so a stray value
+ * can never resume a download. invoke always calls run and returns Unit.INSTANCE. Each
  * analytics object gets its own log info from PersistenceUtils.buildLogInfo, built from the same
  * item, flag and label.
  */
@@ -28,7 +29,8 @@
 
 import persistence.PersistenceUtils;
 
-// Kind 0 sends the stop event, any other kind the resume event.
+// Kind 0 sends the stop event, kind 1 the resume event; any other kind is rejected when the task
+// is built.
 public final class AnimatedActionTask extends ComposableLambdaBase implements ClickHandler {
    public final int kind;
    public final Function1 callback;
@@ -42,6 +44,9 @@
 
    public AnimatedActionTask(Function1 callback, DownloadedContentUi animationState, boolean singleSelect, String label, int kind) {
       super(0);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
       this.animationState = animationState;
@@ -68,7 +73,7 @@
          break;
       // AnimatedContentLambda uses kind 1 for the Paused state, so this branch resumes a paused
       // download.
-      default:
+      case 1:
          onEvent.invoke(
             new ResumeDownloadEvent(
                state.content.id,
@@ -78,6 +83,11 @@
                new DownloadsScreenResumeDownloadLogging(PersistenceUtils.buildLogInfo(state, isEnabled, currentLabel))
             )
          );
+         break;
+      // The constructor accepts only kinds 0 and 1, so no other kind should reach this point; an
+      // unknown kind must never fall through to resuming a download.
+      default:
+         throw new IllegalStateException("Unknown action kind: " + currentKind);
       }
    }
 
